The sign-in screen tests can pass when the screen misbehaves. The rejected-password and blank-handle cases check the callback flag as soon as the error text appears, so a sign-in that lands a moment later goes unnoticed, and neither looks at whether the client ended up authenticated. The successful case cannot tell one callback from several, or a fresh session from one left over from an earlier test. Make these checks reliable. Also cover a missing app password, including that filling it in afterwards lets the user sign in.

The weak point is when and how these tests decide that nobody signed in. In wrongPasswordShowsTheServersMessage and emptyHandleShowsTheRequiredFieldsError, the waitFor returns on the first pass in which the error text is on screen, and assertFalse(signedIn) runs straight after it. The file's own header says the sign-in call completes on another thread, so the moment the text appears is not the moment everything has finished. A false flag at that point only means that no callback has arrived yet.

The blank-handle case shows this best. Suppose the screen sets the required-fields error but forgets to return, and sends the request with a handle of two spaces anyway. Today the error is found, signedIn is still false, and the test passes although its comment promises that no sign-in happens. Even waiting longer would not help that flag, because a server holding only alice.test should refuse a blank handle, so the callback never fires. What such a screen would probably do is replace the required-fields error with whatever the server answers, and that is the thing to look for.

Neither failing case asks the client either. BskyClient.get().isAuthenticated is read only in rightPasswordSignsIn. A screen that stored a session and merely skipped onSignedIn would satisfy both failing tests as they stand, even though the app would then hold a session the user was told they did not get.

The successful case has two gaps of its own. signedIn is a Boolean, so a screen that calls onSignedIn twice looks the same as one that calls it once: the flag goes from true to true and the test passes. In the app, a doubled callback could mean navigating twice. With a counter, that screen gives 2 where 1 is expected, provided the test also gives the second call time to arrive. The other gap is that the client is reached through a static accessor and so outlives one test. If init ever kept an earlier session, the isAuthenticated assertion could be satisfied by that session instead of the sign-in under test.

I replace the flag with signedInCalls, raised only in the callback passed to SignInScreen. I considered keeping the Boolean and throwing from the callback on a second call, but an exception from inside composition or a coroutine may surface far from the test that caused it, or be swallowed. A plain number compared in the test body fails where it is read and says what it saw.

For the timing I add settle, which keeps idling the main Looper for 300 ms, sleeping 10 ms between passes, and idles once more at the end. One extra idle() call would be cheaper, but it only runs what is already queued, and an answer still on its way from the server has not been queued yet. A fixed pause is never proof that nothing will come later. It does cover a round trip to a local server with a good margin, and it costs each test about a third of a second. The ideal check would ask the server how many requests it received, but I do not want to lean on a capability of BlueskyServer that I would have to confirm first.

On top of that sits assertStaysSignedOut, which settles and then requires zero callbacks and an unauthenticated client. A second helper, assertRequiredFieldsError, serves both blank-field cases: it waits for the required-fields text, checks that the user stays signed out, then requires that the same text is still shown and that the server's rejection is not. For the screen that forgets to return, the handle of two spaces now fails on one of those last two checks once the server's answer replaces the error. If the server words a blank handle differently, the assertion that the original text is still there catches it all the same.

The wrong-password test gains something else from the pause. It goes on to check that the button's parent is enabled again, and today that check runs as soon as the message appears. If the screen shows the message slightly before it clears its busy state, the result depends on timing. Settling first gives that state time to clear, and the enabled check itself stays exactly as strict.

In setUp I assert that the client is signed out right after init. That turns a leaked session into a clear failure at the start of the affected test, not a false pass in the successful case or a puzzling failure in the others. It rests on init giving each test a fresh client, which is probably so, since every test starts its own server and sets the url property before calling init. If it proves otherwise, that is worth knowing, because the tests would then depend on their order.

The message text says both handle and app password are required, yet only the handle is ever left blank. The new case signs in with alice.test and an empty password and expects the same error and no sign-in. It then types alice-app-pass into the password field, taps again and waits for the callback. This also shows that the handle typed earlier survives the error and that the form remains usable. I prefer this to retrying after a wrong password: the field is empty when the second value is typed, so the result does not depend on whether typing replaces or appends to existing text.

The header comment describes the outcome as read from the onSignedIn flag, which stops being true, so it has to speak of the number of calls and mention the extra draining. The existing scenarios keep their inputs and the texts they wait for. Each old assertion survives in an equal or stricter form, with zero calls standing in for a false flag.

@@ -3,8 +3,9 @@
  * ComponentActivity. setUp sets the server url property before BskyClient.init, and tearDown stops
  * the server and clears the property. signIn fills the two labelled fields, lets the typed text
  * settle, then taps the button. waitFor keeps draining the main looper while the sign-in call
- * completes on another thread, and the outcome is read from the onSignedIn flag, the client and
- * the shown texts.
+ * completes on another thread, and settle keeps draining it for a moment longer so that a late
+ * answer is seen too. The outcome is read from the number of onSignedIn calls, the client and the
+ * shown texts.
  */
 package com.ixlerix.app.ui.screens.auth
 
@@ -16,7 +17,10 @@
 import androidx.compose.ui.platform.ComposeView
 import com.ixlerix.app.api.BskyClient
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,9 +38,9 @@
     private lateinit var server: BlueskyServer
     private lateinit var screen: LayoutNode
     /**
-     * Set only by the screen's onSignedIn callback.
+     * Raised only by the screen's onSignedIn callback; a count, so a repeated call shows as well.
      */
-    private var signedIn = false
+    private var signedInCalls = 0
 
     @Before
     fun setUp() {
@@ -45,8 +49,11 @@
         System.setProperty("ixlerix.bsky.url", server.url)
         server.createAccount("alice.test", "alice-app-pass")
         BskyClient.init(RuntimeEnvironment.getApplication())
+        // The client is shared by all tests: a session left by an earlier one would make the
+        // outcome checks meaningless.
+        assertFalse("The client starts signed in", BskyClient.get().isAuthenticated)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { SignInScreen(onSignedIn = { signedIn = true }) }
+        activity.setContent { SignInScreen(onSignedIn = { signedInCalls++ }) }
         screen = ComposeView.of(activity).root
     }
 
@@ -80,10 +87,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Keeps running the main Looper for a while after the awaited outcome, so that a sign-in call
+     * still on its way can come back and be seen.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(10)
+        }
+        idle()
+    }
+
+    /** Checks that neither the screen nor the client reports a sign-in, even a late one. */
+    private fun assertStaysSignedOut() {
+        settle()
+        assertEquals(screen.dump(), 0, signedInCalls)
+        assertFalse(screen.dump(), BskyClient.get().isAuthenticated)
+    }
+
+    /** Checks that the screen itself turns the attempt down, without asking the server. */
+    private fun assertRequiredFieldsError() {
+        waitFor { screen.find("Handle and app password are required") != null }
+        assertStaysSignedOut()
+        // Had a call gone out anyway, the server's answer would have replaced the error by now.
+        assertNotNull(screen.dump(), screen.find("Handle and app password are required"))
+        assertNull(screen.dump(), screen.find("Invalid identifier or password"))
+    }
+
     @Test
     fun rightPasswordSignsIn() {
         signIn("alice.test", "alice-app-pass")
-        waitFor { signedIn }
+        waitFor { signedInCalls > 0 }
+        settle()
+        assertEquals(1, signedInCalls)
         assertTrue(BskyClient.get().isAuthenticated)
     }
 
@@ -91,7 +129,7 @@
     fun wrongPasswordShowsTheServersMessage() {
         signIn("alice.test", "wrong")
         waitFor { screen.find("Invalid identifier or password") != null }
-        assertFalse(signedIn)
+        assertStaysSignedOut()
         // After a rejected attempt the button's clickable parent is enabled again, so the user can
         // retry.
         assertTrue(screen.dump(), screen.find("Sign in")!!.parent!!.enabled)
@@ -102,7 +140,18 @@
         // A handle of only spaces counts as empty: the required-fields error shows and no sign-in
         // happens.
         signIn("  ", "alice-app-pass")
-        waitFor { screen.find("Handle and app password are required") != null }
-        assertFalse(signedIn)
+        assertRequiredFieldsError()
+    }
+
+    @Test
+    fun emptyPasswordShowsTheRequiredFieldsErrorUntilFilledIn() {
+        signIn("alice.test", "")
+        assertRequiredFieldsError()
+        // Only the missing field is filled in: the handle typed before must still be in place.
+        screen.type("App password", "alice-app-pass")
+        idle()
+        screen.tap("Sign in")
+        waitFor { signedInCalls > 0 }
+        assertTrue(BskyClient.get().isAuthenticated)
     }
 }
